The test helpers can only report the most recent request the server stand-in received for a path. A test that triggers a path more than once cannot check the earlier calls or how many calls were made. Examples are a favorite added and then removed, a list that pages twice, or a screen that must not send a request twice. Such a test also has no direct way to wait until a background request has actually arrived. Tests should be able to get every recorded request to a path, oldest first, and to wait until a given number of them exist.

At the end of the file, `last` walks `server.requests()` backwards and returns the first entry whose second element is the path itself or the path followed by a `?`. That entry is the `{method, path?query, body}` triple of the newest matching request. It returns null when nothing matches. This is the only way the helpers expose what the server recorded. The file's header describes the flow as ending with `last` to inspect what the server recorded.

That works for a screen that sends one request per path. It stops being enough once a page calls the same path more than once. Suppose the recorded requests are, in order, `POST /v1/favorites`, `GET /v1/favorites/resources?page=1` and `DELETE /v1/favorites?id=7`. Then `last(server, "/v1/favorites")` gives the DELETE triple. The POST that came first is unreachable through the helpers. A test also cannot assert that a path was hit exactly once, because `last` looks the same after one call or five. A test can still read `server.requests()` itself and repeat the path-or-query matching inline. That duplicates the rule this file owns, and the rule is easy to get subtly wrong. An example is a plain `startsWith(path)`, which would let "/v1/favorites" swallow "/v1/favorites/resources".

I want one public helper that returns every matching request in the order the server recorded it, oldest first. Its name is `requests(server, path)`, which reads naturally next to `last(server, path)` in a test. With the example above, `requests(server, "/v1/favorites")` gives a two-element list: the POST triple, then the DELETE triple. The GET to `/v1/favorites/resources?page=1` is left out, because the character after the path is `/` and not `?`. When nothing matches, the list is empty rather than null. Then `requests(server, p).size()` can be compared with a number without a null check. That differs from `last` on purpose, since `last` promises a single triple and null is its natural "none".

The matching rule now has to live in two places. I pull it out into a private `matches(String[] request, String path)` that returns `request[1].equals(path) || request[1].startsWith(path + "?")`. Both `last` and `requests` call it. The comment explaining the "?" rule moves with the condition into that method, so it still sits beside the code it describes. `last` keeps its backwards loop, its early return and its trailing `return null`. Only the inline condition is swapped for the call, so what it returns for any recorded history stays the same.

The second gap is waiting. Requests are answered by the server on other threads, and their replies are applied through main-looper work. `waitFor` is the only helper that idles the looper and sleeps between checks. A test that has tapped something and wants to inspect the resulting request has to write a `waitFor` lambda around `last(...) != null` or a hand-made count. I add `waitForRequests(server, path, count)`. It runs `waitFor` with the condition `requests(server, path).size() >= count` and then returns `requests(server, path)`. It builds on `waitFor` instead of duplicating the loop, so the timing, the 2000-round bound and the "timed out" assertion are shared, and a failure looks the same as any other wait that ran out.

I considered returning the list that was built inside the condition. The lambda only yields a Boolean, though, and `waitFor` returns nothing. Querying again after the wait is simpler and shows the state at return time. The condition uses `>=` rather than `==`. A background request could arrive between the last check and the return, and an equality test would then wait until timeout for a count that has already been exceeded. The returned list therefore holds at least `count` entries. A test that needs an exact count asserts the size of what it gets back. With a count of 0 the condition holds on the first call, `waitFor` never idles, and the current, possibly empty, list comes back at once.

`requests` walks the recorded list by index up to `size()`, the same way `last` indexes it. That keeps the two helpers consistent in how they read the server's record. Each triple is added as the same array object the server holds. No copy is made, because `last` also hands out the server's arrays directly, and tests only read them.

The comments need to keep telling the truth. The header says the usual order ends with `last` to inspect what the server recorded. I extend it to say that `requests` gives every call to a path. The header also says `waitFor` is the only helper that lets posted work and background replies progress. Once `waitForRequests` exists that is misleading, because a caller can now wait through it. So I rephrase the sentence: `waitFor`, directly or through the helpers built on it, is what lets that work make progress. `syncCodes` already waits through `waitFor`, so naming it there makes the sentence accurate in every case. `last`'s own javadoc stays as it is, because its contract does not change.

Nothing that callers use today changes shape. `startServer`, both `signIn` overloads, `open`, `next`, `waitFor`, `texts`, `tap`, `find`, `shows` and `last` keep their signatures and behaviour. The one- and three-argument `signIn` calls that the activroom, favorites and resource centre tests make compile and behave as before. No new imports are needed, because `List`, `ArrayList` and lambdas over `Callable<Boolean>` are already in use in this file.

I deliberately do not add filtering by HTTP method or parsing of query parameters. The triple already carries the method in its first element and the query in its second, so a test can filter the returned list itself. Folding that into the helper would widen its contract without a clear single use.

A test that uses these helpers should pin down several things. The order of `requests` is the order the server recorded. A path that is only a prefix of another, such as "/v1/favorites" against "/v1/favorites/resources", is excluded. A path followed by a query is included. An untouched path gives an empty list, not null. `last` still returns the same triple as the final element of `requests` for the same path, which ties the two helpers to one rule. For `waitForRequests`, a screen that fires one request in the background and is then asked to wait for one should return a one-element list without timing out.

Taken together, the file keeps owning how a recorded request is matched to a path. Tests gain the full history of a path instead of only its newest entry, and they can wait on the server's record the same way they already wait on the page.

@@ -3,8 +3,10 @@
  * and point the app at it, sign a user in, open component pages and started activities, and pump
  * the main looper while waiting. They also find and tap views by their text. The usual order is
  * startServer once, signIn before each test, open, then waitFor together with texts, tap and
- * shows, and finally last to inspect what the server recorded. waitFor is the only helper that
- * lets posted main-looper work and background replies make progress over time.
+ * shows, and finally last (the newest call to a path) or requests (every call to it, oldest
+ * first) to inspect what the server recorded. waitFor, directly or through the helpers built on
+ * it (syncCodes and waitForRequests), is what lets posted main-looper work and background replies
+ * make progress over time.
  */
 package com.nd.slp.res;
 
@@ -152,6 +154,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least count requests to the path (with or without query) are
+     * recorded, and returns every one of them, oldest first: each {method, path?query, body}.
+     */
+    public static List<String[]> waitForRequests(final DocumentServer server, final String path, final int count) {
+        // At least, not exactly: a background request may land between the last check and the
+        // return, and an exact count would then wait until the timeout. Tests that need an exact
+        // number assert the size of the list returned.
+        waitFor(() -> requests(server, path).size() >= count);
+        return requests(server, path);
+    }
+
     /** The visible text views under the visible views of the root whose text contains the given text. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<TextView>();
@@ -236,13 +250,31 @@
     public static String[] last(DocumentServer server, String path) {
         List<String[]> requests = server.requests();
         for (int i = requests.size() - 1; i >= 0; i--) {
-            // Matches the exact path or the path followed by a query. For example, "/v1/favorites"
-            // does not match "/v1/favorites/resources", since a "?" must follow the path.
-            if (requests.get(i)[1].equals(path) || requests.get(i)[1].startsWith(path + "?")) {
+            if (matches(requests.get(i), path)) {
                 return requests.get(i);
             }
         }
         // Null when no request for the path was recorded.
         return null;
     }
+
+    /** Every request to the path (with or without query), oldest first: each {method, path?query, body}. */
+    public static List<String[]> requests(DocumentServer server, String path) {
+        List<String[]> requests = server.requests();
+        List<String[]> found = new ArrayList<String[]>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (matches(requests.get(i), path)) {
+                found.add(requests.get(i));
+            }
+        }
+        // Empty, never null, when no request for the path was recorded, so that tests can compare
+        // the size with a count directly.
+        return found;
+    }
+
+    private static boolean matches(String[] request, String path) {
+        // Matches the exact path or the path followed by a query. For example, "/v1/favorites"
+        // does not match "/v1/favorites/resources", since a "?" must follow the path.
+        return request[1].equals(path) || request[1].startsWith(path + "?");
+    }
 }
